On the material order detail screen, the only way to change the quantity is the plus and minus buttons, one step per tap, with no upper bound. Raising an order from a handful of units to a hundred or more takes a long run of taps, and mistakes are easy. Project managers editing an order that is still open should be able to tap the quantity and type the number they want. Invalid input should be refused with a message. Read-only orders must keep the quantity fixed, just as the plus and minus buttons are hidden for them.

Today `quantity` is set from the order in `showOrder` and changes only in `onClick`. The `iv_add_num` case adds one with no ceiling. The `iv_minus_num` case subtracts one while the value is not zero. `numTv` only displays the value and has no listener. Whatever the counter holds is sent as `quantity` by `submit`. The counter is fine for small corrections, but a large change costs one tap per unit. For example, an order loaded with quantity 9 that should become 120 takes 111 taps on plus before submitting.

I want a tap on `numTv` to open a small dialog holding a number-only field, prefilled with the current quantity. Confirming puts the typed value into `quantity` and into `numTv`, exactly as the buttons do. With the same order, the user taps the number, types 120 and confirms. The field becomes 120, the label shows "120", and `submit` sends 120 without further change. The plus and minus buttons stay as they are, so small steps work as before.

I route the new tap through the activity's existing `onClick` switch, with a case for `R.id.NumTv`. That keeps it in line with the other views, which `bindListeners` wires to `this` and `onClick` tells apart by id. A separate anonymous listener on `numTv` is the alternative, but it would break that pattern for no gain. Registering `numTv` makes five views rather than four, so the javadoc on `bindListeners` needs correcting.

For the dialog I use the platform `AlertDialog` with an `EditText` as its view, and `InputType.TYPE_CLASS_NUMBER` so the keyboard offers digits only. The confirm handler is a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature differs from the activity's `onClick(View)`, so nothing clashes. This needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.InputType`. `ToastUtil.showToast` is already used in `submit` for validation messages, so rejected input reuses it.

Validation mirrors the buttons. The minus case never goes below zero, so a typed value must parse as an integer of zero or more. An empty field or a value too large for an int makes `Integer.parseInt` throw `NumberFormatException`. A negative number can still arrive by paste even though the keyboard offers no minus sign. In all of these cases a toast appears and `quantity` is left untouched. Zero itself is accepted, because the minus button can already reach it. I add no upper bound, since the plus button has none either. Cancelling dismisses the dialog and changes nothing.

Permissions need care. In `showOrder`, the branch for orders not in state 0, or for users failing `isProjectManager`, hides the counter buttons. It also calls `sendTimeTv.setClickable(false)`, because `bindListeners` has already made that view clickable by giving it a listener. `numTv` will be in the same position once it has a listener, so that branch must call `numTv.setClickable(false)` too. Otherwise a read-only viewer could open the dialog and change the displayed number. The comment there says only the picker is being stopped, so I widen it to cover the quantity dialog as well. In the editable branch nothing is needed, because the listener leaves the view clickable.

Before the order loads, `numTv` is clickable but sits inside the content state of `multiStateView`. The loading and error states probably hide that content, so the dialog cannot open on stale data. This is the same situation `sendTimeTv` is already in. The dialog prefills with the current `quantity`, so after plus or minus taps it shows the stepped value, not the server's.

A Robolectric test should load an order in state 0 as a project manager. It should click `NumTv`, enter 120, press the positive button, and assert that `numTv` reads "120" and that the submitted params carry quantity 120. A second case should enter an empty string and "-5" and check that the quantity keeps its previous value. A third should load a non-zero state and assert that `numTv` is not clickable. The existing test that opens the screen with orderId 31 is unaffected, since loading and the intent extras do not change.

@@ -8,9 +8,12 @@
  */
 package com.welleno.wawuworkers.ui.more.material;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -146,11 +149,12 @@
 	}
 
 	/**
-	 * All four views route to onClick, which tells them apart by id.
+	 * All five views route to onClick, which tells them apart by id.
 	 */
 	private void bindListeners() {
 		minusNumButton.setOnClickListener(this);
 		addNumButton.setOnClickListener(this);
+		numTv.setOnClickListener(this);
 		sendTimeTv.setOnClickListener(this);
 		submitTv.setOnClickListener(this);
 	}
@@ -169,6 +173,9 @@
 					this.quantity--;
 					this.numTv.setText(this.quantity + "");
 				}
+				break;
+			case R.id.NumTv:
+				showQuantityDialog();
 				break;
 			case R.id.SendTimeTv:
 				showTimePicker();
@@ -222,9 +229,10 @@
 			this.submitTv.setVisibility(View.GONE);
 			this.addNumButton.setVisibility(View.INVISIBLE);
 			this.minusNumButton.setVisibility(View.INVISIBLE);
-			// bindListeners already made this view clickable by giving it a listener, so this
-			// later call is what stops the picker from opening.
+			// bindListeners already made these views clickable by giving them a listener, so
+			// these later calls are what stop the picker and the quantity dialog from opening.
 			this.sendTimeTv.setClickable(false);
+			this.numTv.setClickable(false);
 		}
 	}
 
@@ -290,6 +298,39 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
+	}
+
+	/**
+	 * Lets the quantity be typed instead of stepped; the value is taken only when it parses as a
+	 * whole number of zero or more, the same floor the minus button keeps.
+	 */
+	private void showQuantityDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(this.quantity + "");
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("修改数量")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int value;
+						try {
+							value = Integer.parseInt(input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							value = -1;
+						}
+						if (value < 0) {
+							ToastUtil.showToast("请输入有效的数量");
+							return;
+						}
+						MaterialOrderDetailActivity.this.quantity = value;
+						MaterialOrderDetailActivity.this.numTv.setText(value + "");
+					}
+				})
+				.show();
 	}
 
 	private void showTimePicker() {
